The receivable list shows a charge-off time on every row, including rows on the unbilled tab. Those orders have not been charged off yet, so the line shows an empty or meaningless date. Unbilled rows should hide that line, and billed rows should keep showing it.

Today `convert` makes `binding.two` visible for every row and fills it with `receivable_chargeoff_time` and `dataBean.getSettlementDate()`. This happens before the adapter looks at `billType`. On the unbilled tab (`billType == 0`) the row is labelled 未出账, so it has no charge-off yet. The settlement date there is probably unset. The row then shows a charge-off label followed by whatever the formatter makes of a missing value, most likely the text "null", or a placeholder date. The second line is only meaningful for billed rows.

The adapter already branches on `billType` to set the status text and the `formKey` extra. The cleanest fix is to move the charge-off line into that same branch. The unbilled branch sets `binding.two` to `View.GONE`. The billed branch sets it to `View.VISIBLE` and fills in the text as it does now. I prefer this to hiding the line whenever `getSettlementDate()` is empty. The rule belongs to the tab, not to the data. A billed row with a missing date would still be worth showing so the gap is visible, while an unbilled row never has a charge-off. I also update the header comment, which says `billType` decides the status label and `formKey`, so that it mentions the charge-off line.

Rows are recycled, so both branches must set the visibility explicitly. Otherwise a view that was last bound as billed could keep the line when it is rebound as unbilled. In this adapter each instance has a fixed `billType`, so that cannot happen today. Setting it in both branches still keeps the bind self-contained. I use `GONE` rather than `INVISIBLE` so the unbilled row collapses instead of leaving a blank gap. The layout probably hides `two` by default, since the code turns it on explicitly.

Take an unbilled row whose settlement date is unset. Today it shows a charge-off line built from that unset value. Afterwards that line is gone. A billed row with status 2 and a settlement date still shows 处理中 and the formatted charge-off time, exactly as before. A test should bind one row under each `billType` and assert the visibility of `two`, plus its text on the billed row.

@@ -1,7 +1,7 @@
 /*
  * Binds each receivable order row and opens the bill detail screen when a row is tapped. The
- * billType given at construction decides both the status label and the formKey extra sent to the
- * detail screen.
+ * billType given at construction decides the status label, whether the charge-off time is shown,
+ * and the formKey extra sent to the detail screen.
  */
 package com.veldevia.b2b.ui.me.mybill.receivable;
 
@@ -40,8 +40,6 @@
         ItemUnsettleOrderBinding binding = DataBindingUtil.bind(holder.itemView);
         binding.orderNo.setText(context.getString(R.string.unsettle_order_order_no, dataBean.getCode()));
         binding.one.setText(context.getString(R.string.receivable_signin_time, dataBean.getOrderCompleteTime()));
-        binding.two.setVisibility(View.VISIBLE);
-        binding.two.setText(context.getString(R.string.receivable_chargeoff_time, dataBean.getSettlementDate()));
         binding.three.setText(context.getString(R.string.receivable_order_amount, dataBean.getOrderAmont()));
         binding.four.setText(context.getString(R.string.receivable_accounts_amount, dataBean.getAmount()));
         binding.status.setVisibility(View.VISIBLE);
@@ -50,9 +48,13 @@
         final Intent intent = new Intent(context, BillDetailActivity.class);
 
         if (billType == 0) {
+            // Unbilled orders have not been charged off yet, so there is no charge-off time to show.
+            binding.two.setVisibility(View.GONE);
             binding.status.setText("未出账");
             intent.putExtra("formKey", 121);
         } else {
+            binding.two.setVisibility(View.VISIBLE);
+            binding.two.setText(context.getString(R.string.receivable_chargeoff_time, dataBean.getSettlementDate()));
             int status = dataBean.getStatus();
             // For billed rows, status codes 1, 2 and 3 read as in progress and every other code
             // reads as completed. For example, status 2 shows 处理中 and status 4 shows 已完成.
